When a recipe raises a seed item rather than the target, the witness fires it only one run at a time. Each batch then forces a full rescan, so closing a seed gap takes many batches and wastes the witness's limited work allowance. Batches should be sized to close seed gaps too.

In fire() the run count comes only from the target. If the resolved recipe gains target, runs is the ceiling of the remaining target gap over that net gain, with the gap clamped to at least 1. Otherwise runs is exactly one. Input affordability then caps it. After each batch, cursor goes back to 0 and choose() starts again from the first entry. So a recipe that only makes a seed item is fired once per rescan. With a seed of 6 gems, none held, and a recipe that yields 2 gems and no target, the current code records three batches of one run each, with two full rescans between them. Each rescan spends nodes against allowance, and each batch reserves another 64 bytes. Under the local work limit that can end the witness before goalsReached() ever holds.

I want the batch sized against every goal the recipe advances. I will keep the target computation exactly as it is, so runs for target-producing recipes are unchanged whenever no seed gap is larger. A small helper will compute how many runs a recipe needs to lift one key to a goal, and return zero when the goal is already met or the net gain is not positive. For each seed that is not the target and not supplied, runs becomes the maximum of itself and that seed's need. The existing input loop still caps runs by what each consumed input affords, and Long.MAX_VALUE still bounds it just before that loop.

There is one edge case. A recipe that consumes target on net (deltaTarget negative) could drain target if it were sized up for a seed. I only extend runs when deltaTarget is not negative, so such recipes keep their single run as today. Seeds equal to the target are skipped because targetGoal already covers them. Supplied seeds are skipped just as goalsReached() skips them.

With the gem example, the new code fires one batch of ceil(6/2)=3 runs, provided the inputs afford them. If the inputs allow only 2 runs, the batch is 2 and a later rescan finishes the job. A target recipe with goal 15, holding 4 and gain 3 still gets 4 runs. A test should pin down both of these cases, and also that a net target consumer stays at one run.

@@ -377,7 +377,8 @@
 			recipes.put(id, recipe);
 			variants.put(id, new Variant<>(entry, ordinal, recipe));
 		}
-		// Runs needed to close the gap to the target goal, then capped by what each consumed input affords.
+		// Runs needed to close the gap to the target goal or any seed goal the recipe raises, then
+		// capped by what each consumed input affords.
 		BigInteger deltaTarget = BigInteger.valueOf(recipe.outputs().getOrDefault(target, 0L))
 				.subtract(BigInteger.valueOf(recipe.inputs().getOrDefault(target, 0L)));
 		// Ceiling division: goal 15, holding 4, net gain 3 gives ceil(11/3)=4 runs; when the goal
@@ -386,6 +387,16 @@
 				? targetGoal.subtract(have(target)).max(BigInteger.ONE).add(deltaTarget).subtract(BigInteger.ONE)
 						.divide(deltaTarget)
 				: BigInteger.ONE;
+		if (deltaTarget.signum() >= 0) {
+			// A recipe that does not consume the target on net is also sized to close seed gaps,
+			// instead of one run per rescan.
+			for (Map.Entry<K, Long> seed : seeds.entrySet()) {
+				budget.check();
+				if (!seed.getKey().equals(target) && !supplied(seed.getKey())) {
+					runs = runs.max(runsToward(recipe, seed.getKey(), BigInteger.valueOf(seed.getValue())));
+				}
+			}
+		}
 		runs = runs.min(BigInteger.valueOf(Long.MAX_VALUE));
 		for (Map.Entry<K, Long> input : recipe.inputs().entrySet()) {
 			budget.check();
@@ -435,6 +446,20 @@
 		choices.clear();
 	}
 
+	/**
+	 * Runs of recipe needed to lift key to goal, or zero when the goal is met or the recipe gains
+	 * nothing of key on net.
+	 */
+	private BigInteger runsToward(GraphRecipe<K> recipe, K key, BigInteger goal) {
+		BigInteger delta = BigInteger.valueOf(recipe.outputs().getOrDefault(key, 0L))
+				.subtract(BigInteger.valueOf(recipe.inputs().getOrDefault(key, 0L)));
+		BigInteger missing = goal.subtract(have(key));
+		if (delta.signum() <= 0 || missing.signum() <= 0) {
+			return BigInteger.ZERO;
+		}
+		return missing.add(delta).subtract(BigInteger.ONE).divide(delta);
+	}
+
 	private void put(K key, BigInteger value) {
 		// Only a newly tracked item costs workspace.
 		if (!inventory.containsKey(key) && !reserve(160)) {
